Computing earliest or latest times never finishes normally when the task links form a cycle. The forward and backward walks keep going round the same nodes until the stack overflows, so one circular dependency costs the caller the whole calculation.

Both calculations should end on such a network and return a usable time. A step that leads back to a node still being walked should contribute nothing to the result, while everything else reachable still counts. Networks without cycles must give exactly the results they give today, including when several routes meet at one node. The public method signatures stay as they are.

Both walks are plain recursion. In computeEarliest a node passes its time on to each linked node of another task, adding that node's delay, and a start node also passes its time plus the task's duration to its own finish node. computeLatest mirrors this from finish to start, subtracting the duration. Nothing records which nodes the recursion is already inside, and the class comment says as much: the methods end only if the links they reach form no cycle. With a cycle there is no stopping condition, because the times only change value and are never used to decide whether to go on.

Take task A with duration 5 and task B with duration 3, where A's finish links to B's start with delay 1, B's finish links back to A's start with delay 0, and both finish delays are 0. Calling computeEarliest on A's start with 10 goes to A's finish at 15, B's start at 16, B's finish at 19, then A's start again at 19, and round once more until a StackOverflowError. If the step back to A's start is ignored, B's finish yields 19, that value travels back up, and the call returns 19.

The fix is to keep the set of nodes on the path currently being walked and refuse to enter one a second time. The important detail is that a node leaves the set once its own walk is done. A set of everything ever visited would be wrong: if one route reaches a node at 12 and another at 18, the second arrival must still be walked, or the maximum could lose the later time. With a path-only set, a network without cycles never meets the guard, so its results are unchanged.

What the refused step returns matters too. Returning the arrival time would let the closing link count, so a positive delay on it would raise the answer although the link is supposed to contribute nothing. I return Long.MIN_VALUE in the forward walk and Long.MAX_VALUE in the backward one. Each recursive result goes straight into Math.max or Math.min respectively, with no arithmetic done on it first, so the value is neutral and cannot overflow. It cannot escape to a caller either, since the first node always enters an empty path.

Putting the guard at the entry of the walk, not at the link test, covers both kinds of step at once. The step from a task's start to its finish can also close a cycle, for instance when the walk begins at the finish node and comes back round through the start, or when a task uses one node for both ends. In those cases the other terms, such as finishTime minus the finish delay, still take part. Nodes of a DummyTask return before the guard, which is right because they never lead anywhere.

Throwing a descriptive exception on a cycle is the obvious alternative. It would be clearer than a stack overflow, but the caller would still have no time to work with, and the need here is a usable number. The path has to be handed down the recursion, so the bodies move into private walks and the two public methods only start them with a fresh set. I compare nodes by identity, because two distinct nodes must not be confused if CriticalNode happens to define equality; whether it does would still have to be checked. The class comment has to change, as its warning about cycles becomes false.

One cost remains: shared nodes are walked once per route, as they are now, so a densely linked network can still be slow. This change makes the walk finite, not cheaper.

Tests should pin the cycle above to 19, and its mirror backward: from A's finish at 20 with zero delays, A's start at 15 linked to B's finish and B's start linked back to A's finish, the result is 12. A network where two routes meet should keep the later arrival forward and the earlier one backward, and a task whose start and finish are one node should return normally.

@@ -2,12 +2,15 @@
  * Computes earliest and latest times over a network of task nodes, each CriticalNode belonging to
  * a CriticalTask that has start and finish nodes. computeEarliest walks forward adding delays and
  * durations and keeps the maximum; computeLatest walks backward subtracting durations and keeps
- * the minimum. Both recurse with no visited set, so they end only if the links they reach form no
- * cycle.
+ * the minimum. Both remember the nodes on the path being walked, and a step back to a node already
+ * on that path adds nothing to the result, so they also end when the links form a cycle.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CriticalPathCalculator {
 
@@ -20,10 +23,22 @@
      * other tasks, the call on the finish node returns 15 and the result is max(10, 15, 13) = 15.
      */
     public static long computeEarliest(CriticalNode node, long currentEarliest) {
+        Set<CriticalNode> path = Collections.newSetFromMap(new IdentityHashMap<CriticalNode, Boolean>());
+        return walkEarliest(node, currentEarliest, path);
+    }
+
+    /**
+     * Returns Long.MIN_VALUE, which never wins a maximum, if the node is already on the path.
+     */
+    private static long walkEarliest(CriticalNode node, long currentEarliest,
+            Set<CriticalNode> path) {
         CriticalTask task = node.task;
 
         if (task instanceof DummyTask) {
             return currentEarliest;
+        }
+        if (!path.add(node)) {
+            return Long.MIN_VALUE;
         }
         int destCount = node.links.size();
 
@@ -35,7 +50,7 @@
                 CriticalNode next = (CriticalNode) link;
                 if (next.task != task) {
                     long nextTime = next.delay + currentEarliest;
-                    long reachable = computeEarliest(next, nextTime);
+                    long reachable = walkEarliest(next, nextTime, path);
                     maxReachable = Math.max(maxReachable, reachable);
                 }
             }
@@ -44,11 +59,13 @@
         // 如果当前节点是任务的开始节点，则经由该任务继续计算到结束节点
         if (node == task.start) {
             long finishTime = currentEarliest + task.getDuration();
-            long reachable = computeEarliest(task.finish, finishTime);
+            long reachable = walkEarliest(task.finish, finishTime, path);
             long startTime = Math.max(maxReachable, reachable);
-            return Math.max(startTime, finishTime - task.finish.delay);
+            maxReachable = Math.max(startTime, finishTime - task.finish.delay);
         }
 
+        // 离开当前路径，其他路线仍可再次经过该节点
+        path.remove(node);
         return maxReachable;
     }
 
@@ -57,10 +74,22 @@
      * other tasks, the call on the start node returns 15 and the result is min(20, 15, 12) = 12.
      */
     public static long computeLatest(CriticalNode node, long currentLatest) {
+        Set<CriticalNode> path = Collections.newSetFromMap(new IdentityHashMap<CriticalNode, Boolean>());
+        return walkLatest(node, currentLatest, path);
+    }
+
+    /**
+     * Returns Long.MAX_VALUE, which never wins a minimum, if the node is already on the path.
+     */
+    private static long walkLatest(CriticalNode node, long currentLatest,
+            Set<CriticalNode> path) {
         CriticalTask task = node.task;
 
         if (task instanceof DummyTask) {
             return currentLatest;
+        }
+        if (!path.add(node)) {
+            return Long.MAX_VALUE;
         }
         int destCount = node.links.size();
 
@@ -72,7 +101,7 @@
                 CriticalNode dest = (CriticalNode) link;
                 if (dest.task != task) {
                     long prevTime = currentLatest + dest.delay;
-                    long reachable = computeLatest(dest, prevTime);
+                    long reachable = walkLatest(dest, prevTime, path);
                     minReachable = Math.min(minReachable, reachable);
                 }
             }
@@ -81,11 +110,13 @@
         // 如果当前节点是任务的结束节点，则经由该任务反向计算到开始节点
         if (node == task.finish) {
             long startTime = currentLatest - task.getDuration();
-            long reachable = computeLatest(task.start, startTime);
+            long reachable = walkLatest(task.start, startTime, path);
             long finishTime = Math.min(minReachable, reachable);
-            return Math.min(finishTime, startTime - task.start.delay);
+            minReachable = Math.min(finishTime, startTime - task.start.delay);
         }
 
+        // 离开当前路径，其他路线仍可再次经过该节点
+        path.remove(node);
         return minReachable;
     }
 }
